The lesson timeline uses the same pale colour for every dotted link between sections, whether or not the student has finished the sections it joins. Progress shows only through the check marks on individual rows, so a completed stretch does not stand out as a continuous run. Whoever sets up the section list should be able to supply an optional colour, as a parameter named `finishedLinkColor`, for the links that join two finished sections. All other links keep the current colour, and a screen that supplies no colour must look exactly as it does today.

The decoration owns one `Paint`, coloured from `R.color.color_EFEFEF`, and every dot of every link is drawn with it. The loop that places the dots looks only at the geometry: `cx`, `startY`, `nextCy` and `dotGap`. Whether the sections at either end are finished is not consulted until the link is complete, when the check branch reads `currentSection?.isFinished` for the current row alone. The links therefore carry no progress information, even though both view holders are at hand when the dots are drawn.

The first question is which links count as finished. I could colour a link as soon as the upper section is finished, but the colour would then run down into a section the student has not completed. Requiring both ends to be finished gives the plainer meaning: a coloured link lies inside a completed stretch. It also copes with sections finished out of order. If rows one and three are finished and row two is not, neither of the two links between them changes colour, which is honest about the gap.

The colour has to come from outside. I know of no suitable colour resource that I could safely hard-code, and changing the look for everyone is not what is wanted. `LessonDetailActivityPhone` constructs the decoration with just `this`, so a second constructor parameter with a default keeps that call compiling. I make it a nullable `Int` rather than using -1 as a marker in the way `dotGap` does, because -1 as a colour integer is opaque white and somebody could legitimately pass it. The documentation has to say that it expects a resolved colour, since a resource id is also an `Int` and would compile without complaint.

For drawing I prefer a second `Paint` to switching the colour of the shared one inside the loop. The shared paint also draws the row circles, so a forgotten reset would leak the progress colour into them. I copy the existing paint after its anti-aliasing and colour are set, and override the colour only when one was supplied. Without a colour the two paints are equivalent, so the drawing code needs no special case for the default and its output stays the same.

Take density 2, where `circleRadius` is 6 and `dotRadius` is 3, with one row centred at y 100, the next at 176, and a `dotGap` of 7. The first dot lands at 7 + 100 + 6 + 3 = 116 and each step adds 13, so dots appear at 116, 129, 142, 155 and 168. The following position, 181, is past 176 and ends the loop. Today all five are drawn in the pale colour, even when both sections are finished.

With a green supplied and both sections finished, the same five dots at the same positions become green. If only the upper section is finished, they stay pale. If no colour is supplied, they stay pale in both cases. The spacing calculation is untouched, because only the `Paint` argument of the dot's `drawCircle` call differs.

The finished test is now needed for the current row, for its neighbour and for the check mark, so I put it in one small helper. It keeps the existing null handling: a holder whose `currentSection` is null counts as unfinished, so its links stay pale and it gets no check mark. The selection happens only after `vh` is known to be a `ContentViewHolder`, so a title row between two content rows still gets no link at all.

A test should record the paint colour of each dot for the four combinations of finished and unfinished neighbours with a colour supplied, and expect the new colour only when both are finished. A second case should construct the decoration with the context alone and expect the pale colour throughout. It is also worth asserting that the row circles keep the pale colour when a colour is supplied, since that is the mistake a shared paint would invite.

@@ -16,9 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevex.stu.R
 
-internal class SectionItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param finishedLinkColor colour of the dotted links that join two finished sections. This is a
+ * resolved colour, not a resource id. With null, every link keeps the default timeline colour.
+ */
+internal class SectionItemDecoration(
+    private val context: Context,
+    finishedLinkColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
+    /**
+     * Draws the links whose two sections are both finished. It equals [paint] when no separate
+     * colour was given.
+     */
+    private val finishedLinkPaint: Paint
     private val circleRadius: Float
     private val dotRadius: Float
     /**
@@ -40,6 +52,11 @@
 
         paint.isAntiAlias = true
         paint.color = context.resources.getColor(R.color.color_EFEFEF)
+        // Copied only after paint is fully set up, so that both share the same settings.
+        finishedLinkPaint = Paint(paint)
+        if (finishedLinkColor != null) {
+            finishedLinkPaint.color = finishedLinkColor
+        }
         circleRadius = 3f * density
         dotRadius = 1.5f * density
 
@@ -116,6 +133,12 @@
                     val vh = parent.getChildViewHolder(nextChild)
                     if (vh is ContentViewHolder) {
                         val nextCy = (nextChild.top + nextChild.bottom) / 2f
+                        // A link counts as finished only when the sections at both ends are.
+                        val linkPaint = if (isFinished(viewHolder) && isFinished(vh)) {
+                            finishedLinkPaint
+                        } else {
+                            paint
+                        }
                         if (dotGap == -1f) {
                             val distance = nextCy - cy - circleRadius * 2f
                             dotGap = computeDotSpacing(distance, dotRadius)
@@ -125,14 +148,13 @@
                         // centre.
                         var startY = dotGap + cy + circleRadius + dotRadius
                         while (startY < nextCy) {
-                            canvas.drawCircle(cx, startY, dotRadius, paint)
+                            canvas.drawCircle(cx, startY, dotRadius, linkPaint)
                             startY += dotGap + dotRadius * 2
                         }
                     }
                 }
 
-                val currentSection = viewHolder.currentSection
-                if (currentSection?.isFinished == true) {
+                if (isFinished(viewHolder)) {
                     loadIconHeight()
                     // The height is used for both offsets, so the bitmap is centred on the circle
                     // as a square.
@@ -141,6 +163,12 @@
                 }
             }
         }
+    }
+
+    // A row without a section counts as unfinished.
+    private fun isFinished(holder: ContentViewHolder): Boolean {
+        val section = holder.currentSection
+        return section?.isFinished == true
     }
 
     private fun loadIconHeight() {
